The delay that logResponseDelay logs is only right for short gaps measured in milliseconds. With intervalTime set to true, a gap of 262094 ms is logged as 262 milliseconds instead of 4 minutes 22 seconds. In either mode, a gap of an hour or more silently loses its days and hours. The result can also be off by an hour around a daylight saving change. Log the real gap: whole seconds without a millisecond part when intervalTime is true, and days and hours whenever the gap reaches them. Millisecond output for gaps under an hour should otherwise stay as it is.

logResponseDelay has one job, which is to turn two timestamps into a readable gap, and it gets that wrong in three ways. The clearest is the intervalTime branch. It divides diff by 1000, so diff then holds seconds, but every divisor that follows still assumes milliseconds. A 262-second gap therefore passes through day, hour, min and s as zero and ends up in ms.

The pair that startTest uses shows this. The gap from 1642145684023 to 1642145946117 is 262094 ms. With intervalTime false, the present code logs 4分钟22秒94毫秒, which is correct. With intervalTime true it logs 0分钟0秒262毫秒, which is wrong by a factor of 1000. After the change the first call gives the same text as before, and the second gives 4分钟22秒.

The second fault is that day and hour are calculated and subtracted from the smaller parts, yet requestTime prints only min, s and ms. A gap of 11100000 ms, which is 3 hours 5 minutes, is logged as 5分钟0秒0毫秒, and nothing in that text hints that three hours are missing. The new output is 3小时5分钟0秒0毫秒, or 3小时5分钟0秒 with intervalTime true.

The third fault is the route from the Long arguments to diff. Both times are formatted to text and parsed back through dateFormat, and the pattern carries no zone or offset. When clocks go back, two instants an hour apart can produce the same local text, so both parse to the same Date and the hour vanishes from diff. The arguments are already epoch milliseconds, so receiveTime - sendTime is the exact answer and needs no calendar at all. Once that is used, dateFormat has no remaining purpose and can go. The log line's own timestamp builds its own SimpleDateFormat, so the SuppressLint annotation on the function still has something to cover.

For the seconds mode, I considered keeping the division by 1000 and choosing a second set of divisors. That would mean two versions of the same arithmetic that have to agree. It is simpler to keep the value in milliseconds throughout and let intervalTime decide only whether the millisecond part is printed. Dropping that part truncates to whole seconds, which is the same rounding that the division by 1000 gives today.

I put the splitting into a private formatDelay, so that logResponseDelay is left with building and logging the message. The hours, minutes and seconds are each a remainder by the next larger unit followed by a division, for example delay % HOUR_MS / MINUTE_MS for the minutes. Named constants for the four units replace the repeated 60 * 60 * 1000 products, and these were long enough to hide the unit mix-up. The signature of logResponseDelay stays the same, so any other code that calls it still compiles.

The sign needs care. The present code subtracts receive from send and then negates every part it prints, so a later receive time prints as positive and an earlier one as negative. Subtracting the other way round makes the negation unnecessary. Kotlin's remainder takes the sign of the dividend, so swapping the two test times still gives -4分钟-22秒-94毫秒, exactly as today. I keep that form rather than introduce a single leading minus, because nothing here calls for a new notation. It does mean that the tests for days and hours must compare with zero for inequality, since a greater-than test would drop the large units of a negative gap.

Days and hours are printed only when they are needed, so short gaps keep their familiar text. If there are days but the hours are zero, the hours are still printed: a gap of one day and 30 seconds reads 1天0小时0分钟30秒0毫秒, with no unit skipped in the middle. Anything that parses these log lines would notice the extra units on long gaps and the missing millisecond part in seconds mode. That is probably nobody for a test screen, but it is worth a quick check.

A test should pin down both outputs for the 262094 ms pair, the 3 hours 5 minutes gap in both modes, the day with zero hours, and the swapped pair. A gap of exactly 3600000 ms is a useful boundary, because it should read 1小时0分钟0秒0毫秒. The comments that describe the parsing, the flipped signs and the division by 1000 all become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Test screen that logs the time gap between two fixed millisecond timestamps when startTest runs.
  * If extras are present, onCreate logs the DeviceBean passed under "detailBean". logResponseDelay
- * formats both times, parses them back with the shared dateFormat, splits the difference into
- * days, hours, minutes, seconds and milliseconds, and logs the last three with their signs
- * flipped.
+ * splits the time from send to receive into days, hours, minutes, seconds and milliseconds and
+ * logs them. Days and hours appear only when the gap reaches them, and intervalTime leaves out
+ * the milliseconds.
  */
 package com.aldatix.humidifier
 
@@ -21,30 +21,19 @@
 
 class TestDelayTimeActivity : Activity() {
     val tag = TestDelayTimeActivity::class.java.simpleName
-    private var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val MINUTE_MS = 60 * SECOND_MS
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+    }
 
     @SuppressLint("SimpleDateFormat")
     fun logResponseDelay(sendTime: Long, receiveTime: Long, intervalTime: Boolean) {
-        val dateTimeSend = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(Date(sendTime))
-        val dateTimeReceive = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(Date(receiveTime))
-        val send: Date = dateFormat.parse(dateTimeSend)
-        val receive: Date = dateFormat.parse(dateTimeReceive)
-        // Send minus receive, so the value is negative when the receive time is later.
-        var diff: Long = send.time - receive.time
-        if (intervalTime) {
-            diff /= 1000 //换算成秒
-        }
-        // With the test times, diff = -262094, giving day 0, hour 0, min -4, s -262 + 240 = -22
-        // and ms -262094 + 240000 + 22000 = -94, because Long division truncates toward zero.
-        val day = diff / (24 * 60 * 60 * 1000)
-        val hour = diff / (60 * 60 * 1000) - day * 24
-        val min = diff / (60 * 1000) - day * 24 * 60 - hour * 60
-        val s = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
-        val ms =
-            diff - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000 - s * 1000
-        // Negated to turn the negative parts positive, e.g. 4 minutes 22 seconds 94 ms; with
-        // intervalTime, diff = -262 and only ms is nonzero.
-        val requestTime = "---发送响应时间差--- ${-min}分钟${-s}秒${-ms}毫秒"
+        // Receive minus send, so the value is positive when the receive time is later.
+        val delay = receiveTime - sendTime
+        val requestTime = "---发送响应时间差--- ${formatDelay(delay, intervalTime)}"
         LogManager.log(
             String.format(
                 "%s/%s：%s",
@@ -53,6 +42,20 @@
                 requestTime
             )
         )
+    }
+
+    // delay is always in milliseconds; wholeSeconds only drops the millisecond part. The remainder
+    // keeps the sign of delay, so every nonzero part of a negative delay is negative.
+    private fun formatDelay(delay: Long, wholeSeconds: Boolean): String {
+        val day = delay / DAY_MS
+        val hour = delay % DAY_MS / HOUR_MS
+        val min = delay % HOUR_MS / MINUTE_MS
+        val s = delay % MINUTE_MS / SECOND_MS
+        val ms = delay % SECOND_MS
+        val dayText = if (day != 0L) "${day}天" else ""
+        val hourText = if (day != 0L || hour != 0L) "${hour}小时" else ""
+        val msText = if (wholeSeconds) "" else "${ms}毫秒"
+        return "$dayText$hourText${min}分钟${s}秒$msText"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +72,8 @@
 
     fun startTest(view: View) {
         findViewById<TextView>(R.id.status_tv).text = "进行中......"
-        // Logs the same pair twice, once as milliseconds and once divided by 1000.
+        // Logs the same pair twice, once down to milliseconds and once in whole seconds:
+        // 4 minutes 22 seconds 94 ms, then 4 minutes 22 seconds.
         logResponseDelay(1642145684023L, 1642145946117L, false)
         logResponseDelay(1642145684023L, 1642145946117L, true)
 
